The one-shot hash sends the whole input to the device in a single call, whatever its length. The step-wise hashUpdate already splits input longer than packageSize so that no device call carries more than packageSize bytes, but hash has no such limit. A caller with a large buffer therefore has to drive init, update and final by hand. One-shot hash should accept input of any length. It should keep each device call within packageSize and return the same digest. Failures should keep the existing "hash (…) error" message.

Today hash validates its arguments and then makes one call, hsmCmd.hash(hashAlg, pubKey, id, data), passing the full data array. packageSize is never consulted on that path. hashUpdate is the only place that honours packageSize. When data.length > packageSize it loops over chunks of packageSize bytes, gives the short final chunk an exact-size buffer, and threads the handle returned by each hsmCmd.hashUpdate into the next call. So the class promises that no single device call carries more than packageSize bytes, but only when the caller uses the step-wise API.

The class already has everything needed to close the gap. For long input, hash can run the step-wise sequence on the device itself: hsmCmd.hashInit with the same id and pubKey, then the chunked update, then hsmCmd.hashFinal. For input that fits, it keeps the single hsmCmd.hash call. That way short inputs behave exactly as now, and only inputs that would exceed packageSize take the new route.

Here is an example with packageSize 1024 and 2500 bytes of data. Today hash makes one device call carrying 2500 bytes. With the change it makes five calls: hashInit, hashUpdate with 1024, 1024 and 452 bytes taken from offsets 0, 1024 and 2048, then hashFinal. With exactly 1024 bytes the test is data.length <= packageSize, so the single hsmCmd.hash call is used, as today. That boundary matches hashUpdate's own condition, data.length > packageSize, so both entry points split exactly the same inputs.

One detail is easy to get wrong. hash takes (hashAlg, pubKey, id, data), while hsmCmd.hashInit takes (hashAlg, id, pubKey). The new branch must swap the two when it calls init, and I will say so in a short comment beside the call. Both values are passed through as they arrive. That includes null, because the existing checks only reject a non-null pubKey of the wrong size or a non-null id longer than 256 bytes. The step-wise device path is probably meant to compute the same SM3 preprocessing from id and pubKey as the one-shot call, since hashInit takes exactly those two values. A test against a real device should confirm that both routes give identical digests.

The chunking loop should not be written twice. I will move it out of hashUpdate into a private helper that takes the algorithm, the data and a handle. It calls hsmCmd.hashUpdate once for short data, or once per chunk for long data, and returns the final handle. The helper does not catch anything. Each caller wraps the CryptoException with its own text, and both callers already use the same one: "hash (" + GBAlgorithmID_SGD.toAllAlgoName(hashAlg) + ")  error: " followed by the original message, with the cause attached.

hashUpdate keeps its outward contract. It still validates, still copies the caller's handle with Arrays.copyOfRange, and still returns the new handle. A failure in any chunk still yields the same wrapped message. Previously that wrapper sat in both the chunked branch and the else branch. Now it surrounds one call to the helper, so the text is unchanged.

I considered having hash call the public hashInit, hashUpdate and hashFinal of this class. That would validate the arguments a second time. It would also change the error text on those paths, because hashInit and hashFinal rethrow as "Hash init error" and "Hash final error" without the cause. On top of that, any subclass override of those public methods would be pulled into the one-shot path. CMDCrypto009Mac extends this class, and further subclasses probably do too. Going straight to hsmCmd inside the existing try block keeps the one-shot hash self-contained, and every failure, whether from init, a chunk or final, surfaces as the usual "hash (…) error" with the cause.

hash can read data.length safely in the new test. The preceding checkArgument(data, 1, null, …) probably rejects null or empty input, and the old code relied on the same thing when it handed data to the device. packageSize is assumed positive, as the existing loop in hashUpdate already assumes.

Two comments need updating. The file header currently says only hashUpdate splits input. It gains a sentence saying the one-shot hash does the same by running the init, update and final steps. The comments in and above the loop go with it into the helper: the worked 2500-byte example, and the note that the remaining count drops only after a successful call. They stay accurate there, because the loop body is unchanged apart from the handle variable's name and the removed try block. The comment explaining that hashUpdate works on a copy of the handle stays where it is, and so does the reminder to pass the returned handle onward.

A unit test with a mocked hsmCmd should check the following. With packageSize 1024 and 2500 bytes, hash calls hashInit with id and pubKey in that order, then hashUpdate three times with buffers of 1024, 1024 and 452 bytes matching the corresponding slices of the input, then hashFinal with the last handle, and returns hashFinal's bytes. Input of exactly 1024 bytes must produce a single hsmCmd.hash call. A CryptoException from any of the three steps must come out as "hash (" + toAllAlgoName + ")  error: " with the original as its cause. hashUpdate's existing behaviour should be rechecked in the same way, since its loop now lives in the helper.

Nothing outside this class needs to change. No public signature moves, the interface is untouched, and the subclass keeps inheriting the same methods. Callers see only one difference: hash now succeeds for inputs the device would not accept in a single call, through several smaller device calls.

@@ -3,7 +3,9 @@
  * message names the algorithm or the step that failed. A hash is computed either with one call to
  * hash, or with hashInit, then any number of hashUpdate calls, then hashFinal, where the handle
  * bytes returned by each step are passed into the next. hashUpdate splits input longer than
- * packageSize into chunks, so no single device call carries more than packageSize bytes.
+ * packageSize into chunks, so no single device call carries more than packageSize bytes. The
+ * one-shot hash does the same: input longer than packageSize is run through the init, update and
+ * final steps on the device instead of being sent in a single call.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd;
 
@@ -30,7 +32,14 @@
 		checkArgument(id != null && id.length > 256, "The length of id should not be more than %s", 256);
 		checkArgument(data,1,null,"Input data is null.");
 		try {
-			return hsmCmd.hash(hashAlg,  pubKey, id,data);
+			if (data.length <= packageSize) {
+				return hsmCmd.hash(hashAlg,  pubKey, id,data);
+			}
+			// Too long for one device call: compute the same hash in steps. hashInit takes id
+			// before pubKey, the reverse of this method's order.
+			byte[] handle = hsmCmd.hashInit(hashAlg, id, pubKey);
+			handle = hashUpdateChunks(hashAlg, data, handle);
+			return hsmCmd.hashFinal(hashAlg, handle);
 		} catch (CryptoException ex) {
 			throw new CryptoException("hash (" + GBAlgorithmID_SGD.toAllAlgoName(hashAlg) + ")  error: "+ ex.getMessage(), ex);
 		}
@@ -58,6 +67,22 @@
 		// The method works on a copy of the handle, so the caller's array is not the one handed to
 		// hsmCmd. Each call's returned handle then replaces the copy.
 		byte[] updateHandle = Arrays.copyOfRange(hashHandle, 0, hashHandle.length);
+		try {
+			updateHandle = hashUpdateChunks(hashAlg, data, updateHandle);
+		} catch (CryptoException ex) {
+			throw new CryptoException("hash (" + GBAlgorithmID_SGD.toAllAlgoName(hashAlg) + ")  error: "+ ex.getMessage(), ex);
+		}
+		// The caller must pass this returned handle, not the one it supplied, to the next
+		// hashUpdate or to hashFinal.
+		return updateHandle;
+	}
+
+	/**
+	 * Feeds data to hsmCmd.hashUpdate in chunks of at most packageSize bytes and returns the
+	 * handle from the last call. Exceptions from hsmCmd pass through unwrapped; callers add the
+	 * message.
+	 */
+	private byte[] hashUpdateChunks(int hashAlg, byte[] data, byte[] handle) throws CryptoException {
 	    // Example with packageSize 1024 and 2500 bytes of data: chunks of 1024, 1024 and 452 bytes
 	    // are sent from offsets 0, 1024 and 2048, and the short final chunk gets an exact-size
 	    // buffer.
@@ -71,25 +96,14 @@
 	    			bufIn = new byte[sendLen];
 	    		}
 	    		System.arraycopy(data, data.length - nLeftLen, bufIn, 0,  sendLen);
-				try {
-					updateHandle = hsmCmd.hashUpdate(hashAlg,  bufIn,updateHandle);
-					// The remaining count drops only after a successful call. A failure throws, so
-					// no partly updated handle is ever returned.
-					nLeftLen -= sendLen;
-				} catch (CryptoException ex) {
-					throw new CryptoException("hash (" + GBAlgorithmID_SGD.toAllAlgoName(hashAlg) + ")  error: "+ ex.getMessage(), ex);
-				}
+				handle = hsmCmd.hashUpdate(hashAlg,  bufIn,handle);
+				// The remaining count drops only after a successful call. A failure throws, so
+				// no partly updated handle is ever returned.
+				nLeftLen -= sendLen;
 	    	}
-	    }else{
-			try {
-				updateHandle = hsmCmd.hashUpdate(hashAlg, data,updateHandle);
-			} catch (CryptoException ex) {
-				throw new CryptoException("hash (" + GBAlgorithmID_SGD.toAllAlgoName(hashAlg) + ")  error: "+ ex.getMessage(), ex);
-			}
+	    	return handle;
 	    }
-		// The caller must pass this returned handle, not the one it supplied, to the next
-		// hashUpdate or to hashFinal.
-		return updateHandle;
+		return hsmCmd.hashUpdate(hashAlg, data,handle);
 	}
 
 	@Override
